When the engine accepts a new order of course metas but saving the course then fails, the user is told that saving failed, yet the new order stays in place. The activity's course keeps the unsaved list and the engine keeps the order it just accepted, so both disagree with what is stored. After a failed save, the course and the engine should both be back in their earlier order before the error appears. If the engine cannot be put back, the message should say so too. A course that did save must never be reverted.

The task works in two stages. Once the engine accepts the order, onBelmerexResultSuccess writes newList into the Metas of activity.mData and then asks the presenter to save that course. The local write has to come first, because the course object handed to the save is the one that carries the new order. So by the time the save can fail, two things have already moved: the activity's data and the engine. The present onError puts a message on the alert and touches neither, and its own comment admits as much for the local list.

That matters beyond the moment of the error. The alert says the save failed, but the activity goes on holding an order that was never stored, and any later save of the same course object would probably carry it along unnoticed. The engine is out of step in the same way. An error message should mean that nothing has changed, or say plainly what has.

Take a course whose metas have the keys a, b, c, and a new order c, a, b. The engine accepts it and the save fails. Under the present lines Metas stays c, a, b, the engine stays at c, a, b, and the alert shows 保存排序信息失败: followed by the friendly message. Under the new lines Metas goes back to a, b, c, the engine is sent a, b, c, and once it accepts, the alert shows exactly that same text.

Now let the engine refuse the second call with code 5 and no message. The local list is still restored, since that needs nobody's consent, but the engine remains at c, a, b. The alert then reads as before with ;恢复原排序失败:code=5 on the end, using the same fallback to the numeric code that a refused sort already has. Hiding this second failure behind the first would leave the user with the very mismatch I want to remove, and no hint of it.

I considered assigning Metas only after a successful save, which would make the local half disappear. It does not work here, because the save takes the course object itself and needs the new list inside it. Building a separate copy of the course would mean knowing how to copy it faithfully, which is a larger change than remembering one list. Repeating the save automatically is the other option, but it only postpones the question of what to do when the last attempt fails.

To restore, I need the old list and the right course. I take activity.mData once, at the start of the success callback, and keep both the course and its Metas from before the assignment. Using that one reference for the save and the restoration means the list goes back into the object it came from, even if the activity's field points elsewhere by then. A null mData still throws at this point, as it does today. This relies on newList being a separate list from the one in Metas; if the sort screen reordered the course's own list in place, there would be no old order to remember, so that still has to be checked.

One path needs care. The subscriber looks like an Rx one, and there an exception thrown inside onNext is probably delivered to onError. If rendering the result or popping the back stack throws, the course has already been saved, and reverting it would create a mismatch rather than cure one. So the subscriber notes that a result has arrived, and onError then only shows its message, as now. An earlier list that is null or empty gives the engine no order to return to, so in that case the second call is skipped and the save error is shown directly.

The caller builds this task from the activity, the new list and the alert, and none of that changes. What it will notice is timing: the save error now appears after the engine has answered the restoring call, so the progress state lasts a little longer. The alert still ends in a single state, because each route through the failure sets it once. The comments that describe a failed save as leaving newList behind have to change with the behaviour.

Tests should pin down the list and the keys sent to the engine after a failed save, the combined message when the restoring call is refused, and the absence of any second engine call when onNext has already run. One doubt remains: a save that reached the server but lost its reply counts as failed here, so the old order returns locally while the server may hold the new one. I accept that, since the user is told the save failed and can sort again.

@@ -3,8 +3,9 @@
  * then saves the course. If the engine accepts, it writes newList into the activity's course data
  * and saves that course through the activity's presenter on the API scheduler. When the save
  * succeeds, it renders the result, pops the merge-sort screen, shows success on the shared alert
- * and reloads the player. An engine failure or a save failure each put an error message on that
- * same alert, so the caller's dialog ends in one state or the other.
+ * and reloads the player. When the save fails, it gives the course its earlier metas again and
+ * sends their order back to the engine. An engine failure or a save failure each put an error
+ * message on that same alert, so the caller's dialog ends in one state or the other.
  */
 package ucux.mdl.belmerex.ui.construct.detl
 
@@ -42,12 +43,19 @@
             override fun onBelmerexResultSuccess(data: String?) {
                 // The local metas are replaced only after the engine accepts the order, so a
                 // failed sort leaves the activity's list untouched.
-                activity.mData?.Metas = newList
                 // Assumes mData is still non-null here; the key above may have been empty, but
                 // this line throws if mData is null.
-                activity.mPresenter.createSaveMetaCourseDetlTask(activity.mData!!).apiScheduler()
+                val course = activity.mData!!
+                // Kept so that a failed save can go back to it.
+                val oldMetas = course.Metas
+                course.Metas = newList
+                activity.mPresenter.createSaveMetaCourseDetlTask(course).apiScheduler()
                         .subscribe(object : ApiSubscriber<MetaCourseDetlVM?>() {
+                            // True once the save has delivered its result.
+                            private var saved = false
+
                             override fun onNext(result: MetaCourseDetlVM?) {
+                                saved = true
                                 super.onNext(result)
                                 activity.renderSaveMetaCourseDetlSuccess(result)
                                 // Closes the merge-sort fragment and everything above it on the
@@ -61,12 +69,19 @@
                                 activity.resetPlayerSource();
                             }
 
-                            // A failed save leaves mData.Metas already set to newList, because
-                            // that assignment ran before the save; only the alert reports the
-                            // error.
+                            // The course and the engine both hold the new order by now, so a
+                            // failed save puts both back before the alert reports the error.
                             override fun onError(e: Throwable?) {
                                 super.onError(e)
-                                alert.toError("保存排序信息失败:${e.getFriendlyMessage()}")
+                                val saveError = "保存排序信息失败:${e.getFriendlyMessage()}"
+                                if (saved) {
+                                    // The new order is stored and only the follow-up work failed,
+                                    // so there is nothing to put back.
+                                    alert.toError(saveError)
+                                    return
+                                }
+                                course.Metas = oldMetas
+                                restoreEngineOrder(course.ResKey ?: "", oldMetas.orEmpty(), saveError)
                             }
                         })
             }
@@ -78,4 +93,25 @@
         })
 
     }
+
+    /**
+     * Sends the order of oldList back to the engine and then shows saveError on the alert. If the
+     * engine refuses, the message also says that the earlier order could not be restored.
+     */
+    private fun restoreEngineOrder(courseKey: String, oldList: List<MetaDetlVM>, saveError: String) {
+        if (oldList.isEmpty()) {
+            // There is no earlier order to go back to.
+            alert.toError(saveError)
+            return
+        }
+        BelmerexMgr.sortKnowledgeWithLocalCourseId(courseKey, oldList.map { it.ResKey }, object : BelmerexCallback<String>(String::class.java) {
+            override fun onBelmerexResultSuccess(data: String?) {
+                alert.toError(saveError)
+            }
+
+            override fun onBelmerexResultFailed(code: Int, msg: String?) {
+                alert.toError("$saveError;恢复原排序失败:${msg.orDefaultIfNullOrEmpty("code=$code")}")
+            }
+        })
+    }
 }
